Ordering BetTitleTypeBean objects by codeBase is fragile. A single bean whose codeBase is null, empty or not a number makes the comparison throw, so sorting the whole list fails. A codeBase too large for an int fails the same way, and values far apart with opposite signs can come out in the wrong order. Sorting should always complete: beans with a whole-number codeBase come first, in ascending numeric order whatever its length, and beans without one come after them in the order they had. Lists that sort correctly today must keep their order.

The natural order of BetTitleTypeBean is the difference of two Integer.parseInt calls, one on each codeBase. That asks a lot of a plain String field which, as the class comment says, is set with no validation. BetViewModel fills its list through Utils.getObjectList, so the values probably come from parsed response data and not from code that checks them. The comparison is therefore the first place where a bad value shows itself, and it does so by throwing.

There are two separate faults in that one expression. The first is that parseInt throws NumberFormatException for null, for an empty string, for text, and for any number outside the int range. During a sort, one such bean costs the caller the whole list, although every other bean could be placed. The second is the subtraction: for two ints of opposite sign and large magnitude the difference wraps, and the sign that the sort relies on is then wrong. With non-negative codes the subtraction cannot wrap, so the first fault is the one more likely to matter, but nothing in the field rules out the second.

Take a list with codeBase "12", null and "7". Under the present lines any comparison that touches the middle bean throws NumberFormatException and no order results. Under the new lines "7" against "12" gives -1, and null against either gives 1, so the list becomes "7", "12", null. For the wrap, take "2000000000" against "-2000000000": the true difference is 4000000000, which as an int is -294967296, so the larger value is said to sort first. The new comparison gives 1.

I want to keep the order numeric. Comparing the strings directly would never throw for non-null values, but it would put "12" before "7" and so change lists that sort properly now. Integer.compare on the parsed values would cure only the wrap. Parsing to long would move the range limit further out without removing it, and a value past the limit would then land silently among the beans without a number. BigInteger has no such limit, accepts the same optional sign and base-ten digits, and brings its own compareTo. It allocates two objects per comparison, which I accept because a list of play types is probably short.

The beans without a number need a fixed place. Treating them as zero would mix them with a real "0" and put them ahead of ordinary codes, where they would look deliberate. Placing them after every numbered bean keeps the valid part of the list intact. Two of them compare as 0, and since Collections.sort is stable they keep their relative order. The rule also stays transitive: numbers are ordered by value, all numberless beans form one equal group, and that group is always last, whichever side of the comparison it appears on.

The reading goes into a small private method that returns null when there is no number, so both sides are treated alike. It checks for null before constructing the BigInteger, because that constructor throws NullPointerException on null, not NumberFormatException. I don't trim or repair the text: "12 " is rejected by parseInt today and counts as having no number afterwards. The stored string itself is untouched, which matters because BetKsUtils and BetUtils pass getCodeBase on when they build a play method.

A caller could notice two things. NumberFormatException no longer comes out of compareTo, and the result is now -1, 0 or 1 where it used to be the numeric distance, so "12" against "7" gives 1 and not 5. Comparable promises only the sign, and a sort uses nothing else, but any direct call that reads the magnitude still has to be checked for. Distinct beans can still compare as 0 while being unequal, so the warning about TreeSet and TreeMap remains valid, and it now covers numberless beans too. The comments on the class, the field and the method all describe the old requirement and have to follow.

A test should sort "12", null, "7", "abc" and expect "7", "12", null, "abc", which pins numeric order, last place and stability together. It should also compare "30000101001" with "12" in both directions, check the opposite-sign pair above, and confirm that "07" and "7" still compare as 0.

@@ -1,13 +1,16 @@
 /*
  * Describes one play type with its limits, flags, codes and an optional nested rule, all set and
- * read through plain accessors with no validation. Instances are ordered by the integer value of
- * codeBase, so a list of them can be sorted with Collections.sort once every codeBase holds a
- * parseable integer. The nested BetRuleBean groups rule strings, a count and a repeat flag, and is
+ * read through plain accessors with no validation. Instances are ordered by the whole-number value
+ * of codeBase, and those whose codeBase holds no such number come last, so a list of them can
+ * always be sorted with Collections.sort.
+ * The nested BetRuleBean groups rule strings, a count and a repeat flag, and is
  * reached only through getBetRule and setBetRule. The toString output lists every field in
  * declaration order for logging.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
+import java.math.BigInteger;
+
 public class BetTitleTypeBean implements Comparable<BetTitleTypeBean> {
   /**
    * Null until setBetRule is called; toString prints it in the default Object form, since
@@ -18,8 +21,8 @@
   private String name;
   private String code;
   /**
-   * Kept as a String but read as a number by compareTo, so it must hold a base-ten integer such as
-   * "12".
+   * Kept as a String but read as a number by compareTo, so it should hold a base-ten integer such
+   * as "12", of any length. Anything else, null included, is allowed but sorts after all numbers.
    */
   private String codeBase;
   private int gameId;
@@ -290,15 +293,41 @@
   }
 
   /**
-   * Parses both codeBase strings and returns their difference, so "12" against "7" gives 5 and
-   * this bean sorts after the other; equal values give 0. A null or non-numeric codeBase on either
-   * side throws NumberFormatException. Because equals is not overridden, two distinct beans with
-   * the same codeBase compare as 0 yet are unequal, and a TreeSet or TreeMap would keep only one
-   * of them.
+   * Orders by the whole-number value of codeBase, so "7" sorts before "12" and equal values give
+   * 0. A bean whose codeBase is null or not a whole number sorts after every bean that has one,
+   * and two such beans compare as 0, so a stable sort keeps their given order. Only the sign of
+   * the result has meaning. Because equals is not overridden, two distinct beans can compare as 0
+   * yet be unequal, and a TreeSet or TreeMap would keep only one of them.
    */
   @Override
   public int compareTo(BetTitleTypeBean o) {
-    return Integer.parseInt(getCodeBase()) - Integer.parseInt(o.getCodeBase());
+    BigInteger own = codeBaseNumber();
+    BigInteger other = o.codeBaseNumber();
+    if (own == null && other == null) {
+      return 0;
+    }
+    if (own == null) {
+      return 1;
+    }
+    if (other == null) {
+      return -1;
+    }
+    return own.compareTo(other);
+  }
+
+  /**
+   * Reads codeBase as a base-ten whole number of any length, or returns null when it holds none.
+   */
+  private BigInteger codeBaseNumber() {
+    String text = getCodeBase();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
